The capture dialog handles failure badly. If a page cannot be rendered or decoded, the progress bar either spins forever or quietly disappears. The worker can also crash outright, and the controls stay disabled with no explanation. Saving has similar gaps. It runs on the main thread and always announces success, even when the selected file is missing or the copy fails. A second save within the same second overwrites the first. Failures should be reported in the dialog, saving should not block the UI, and no earlier capture should ever be lost.

The dialog works in two phases. First, a worker thread started in loadImages produces the "before" file. In mode 3 it writes a rendered page as JPEG, or joins two rendered pages with FileUtils.combineBitmaps. Otherwise it decodes a pair of files with loadImageSync and joins them, or for a single image it simply points beforePath at the source file. It then posts back to the main looper, which shows the preview and calls onImagesLoaded to enable the save button and the toggle. Second, the save button's listener runs entirely on the main thread. It reads the MIME type, builds a timestamped name, copies the file, triggers a media scan, shows the "image saved" toast and dismisses the dialog.

Only one failure case is handled at all. In mode 3 with a single page, an IOException from the FileOutputStream deletes the partial file and hides the progress bar. Even then the user gets no message, and the save button and toggle stay disabled, so the dialog is just quietly useless. The other paths have no handling. loadImageSync returns null when it cannot decode, and both nulls go straight into combineBitmaps. The cast to TileDrawable, a null drawable, or an out-of-memory error in renderFullPage all throw inside a bare Thread. On Android an uncaught exception on any thread takes the whole process down. The result of bitmap.compress is also ignored, so a failed encode still counts as success.

On the save side, FileUtils.copyFile is called without any check of what it produced. The toast claims the image was saved no matter what happened. A concrete case shows this. The user ticks the toggle, so startCrop begins building the after image, and presses Done before the ToggleHandler replies. Today the copy runs against a file that does not exist yet, the toast says "saved", and the dialog closes with nothing in the Capture folder. Another case: two saves in the same second, such as 20240101_120000.jpg twice. The second copy lands on the same name and replaces the first. The copy and the MIME sniffing also block the main thread, and with a full-resolution JPEG from mode 3 that is not free.

I want one outcome covering every step. Either the dialog shows a usable result, or it says clearly that it failed. It should never crash, hang, or claim something that is not true.

For rendering, the least disruptive shape is to keep the existing branch code where it is and give the anonymous Runnable a second method. run() becomes a small wrapper that calls render() inside a try, and render() keeps the old body unchanged, including its early returns. The catch takes both Exception and OutOfMemoryError, because a huge page is the most likely real failure here and it is an Error, not an Exception. The catch deletes the half-written cache file, but only when beforePath is not lhsImage. In the single-image decode path beforePath is the user's own file, and I must never delete that. I considered moving all the branch code into a top-level method of the dialog, but that would churn roughly sixty lines for no behavioural gain. The inner method keeps access to the final parameters exactly as before.

The mode 3 single-page write moves into a writeJpeg helper. It checks the boolean from compress, closes the stream in a finally block, and deletes the file whenever anything went wrong. It returns false in that case, and the caller then posts the failure and returns, just as the old catch did. Both two-page branches gain a null check on b1 and b2 before combineBitmaps. I do not rely on anything combineBitmaps returns. Instead, once the branches finish, the worker checks the file itself: beforePath must be a regular file with a length above zero. That single check also covers a single-image source that has vanished, and a combine that wrote nothing.

Every failure funnels into postRenderFailure, which posts onImagesFailed to the main looper. That method hides the progress bar, keeps the save button and toggle disabled, and puts a failure line under the folder path in infoView. The folder path stays visible, so the dialog still says where captures go. The message is a string constant in the class because this change cannot add a resource. Success posts through the same main-looper Handler, now held in a field, as the old inline new Handler(Looper.getMainLooper()) did. The order is therefore unchanged: the post still runs after the constructor has finished setupSaveButton, so saveButton is set before either onImagesLoaded or onImagesFailed touches it.

For saving, the click handler reads the toggle once to choose between afterPath and beforePath. It then disables the controls, shows the progress bar and hands the work to a background thread. Reading the toggle up front matters: the choice must not change if the ToggleHandler fires while the copy is in flight. Disabling the toggle also stops a second startCrop from being launched mid-copy. The worker verifies that the source is usable and reads its MIME type as before; a null imageInfo now falls back to .jpg instead of throwing. It recreates the Capture directory if it has vanished since the constructor ran, and picks a name that does not exist yet. After the copy it compares the destination length with the source length, and deletes a short or empty copy before reporting failure.

For naming, the first candidate stays exactly as today, date plus extension, so nothing changes in the common case. Only when that name is taken does the loop try date_1, date_2 and so on. For example, a second save at 12:00:00 gives 20240101_120000_1.jpg instead of overwriting 20240101_120000.jpg.

Back on the main thread, success behaves exactly as before: media scan, the "image saved" toast with the path, and dismissal. Failure shows a short toast, hides the progress bar and re-enables the save button and toggle. The images are still valid at that point, so the user can retry or switch to the other image. The old comment about dismissing "because this listener replaced the builder's default click handling" moves into the posted runnable, reworded to refer to the click listener.

Some edge cases remain. If the dialog is cancelled while a save is running, the copy still finishes, the toast still appears, and dismiss is called on an already dismissed dialog, which is harmless. If the dialog is cancelled during rendering, the posted callback touches views of a dismissed dialog, as it already does today. In the after-image case described above, the copy is now refused because afterPath does not exist yet. The user sees the failure toast with the controls back on, instead of a false "saved".

The header comment and the constructor comment about onImagesLoaded both describe behaviour that changes. I update them to mention the failure path and background saving. The setupSaveButton comment, which says the button stays disabled until onImagesLoaded, remains true: on failure the button simply never becomes enabled.

A test should cover several cases. A mode 3 view whose drawable is not a TileDrawable must leave the dialog open with the failure text and both controls disabled, with no crash. A pair where loadImageSync returns null must do the same. Saving with the toggle checked before the after file exists must not report success and must re-enable the controls. Two saves whose timestamps collide must produce two files, the second with the _1 suffix. A normal save must still produce the plain date name with the extension taken from the MIME type, for example .png for image/png.

@@ -4,8 +4,10 @@
  * byte size of the source files. A worker thread renders the "before" image, then posts back to
  * the main thread to load the preview and enable the toggle and save button. Checking the toggle
  * asks ImgActivity.createAfterImage to produce the "after" file and reply through ToggleHandler.
- * Save copies whichever file is selected to a timestamped name whose extension comes from its MIME
- * type.
+ * If the before image cannot be produced, the progress bar is hidden, the controls stay disabled
+ * and infoView says so. Save copies whichever file is selected, on a worker thread, to a
+ * timestamped name whose extension comes from its MIME type; a name already taken gets a numeric
+ * suffix, and a failed copy is reported instead of announced as saved.
  */
 package app.dialog;
 
@@ -65,6 +67,12 @@
      */
     DisplayImageOptions imageOptions;
     private Button saveButton;
+    /** Posts worker results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Shown in infoView when the before image cannot be produced. */
+    private static final String RENDER_FAILED = "The capture image could not be created.";
+    /** Shown when the selected image cannot be copied into the Capture folder. */
+    private static final String SAVE_FAILED = "The image could not be saved.";
 
     public CaptureDialog(final Activity context, final boolean useRtl, final int mode, final String lhsImage, final String rhsImage, final ViewGroup v) {
         super(context);
@@ -109,8 +117,8 @@
         dialog = create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // The worker's result is posted to the main looper, so onImagesLoaded runs only after this
-        // constructor returns and setupSaveButton has set saveButton.
+        // The worker's result is posted to the main looper, so onImagesLoaded or onImagesFailed
+        // runs only after this constructor returns and setupSaveButton has set saveButton.
         loadImages(useRtl, mode, lhsImage, rhsImage, v);
 
         setupSaveButton();
@@ -124,40 +132,86 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageInfo imageInfo;
                 // The toggle decides whether the saved file is the before image or the after
-                // image.
-                if (!beforeAfterToggle.isChecked()) {
-                    FileObject file = new FileObject(beforePath);
-                    imageInfo = ImageSizeReader.getImageInfo(file);
-                    file.close();
-                } else {
-                    FileObject file = new FileObject(afterPath);
-                    imageInfo = ImageSizeReader.getImageInfo(file);
-                    file.close();
-                }
-                String t = ".jpg";
-                // A MIME type such as image/png gives the extension .png; without one, .jpg is
-                // used.
-                if (null != imageInfo.mimeType && imageInfo.mimeType.contains("image/")) {
-                    t = imageInfo.mimeType.replace("image/", ".");
-                }
-                // Names the copy by the current local time, to the second.
-                String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
-                String filePath = folderPath + date + t;
-                if (!beforeAfterToggle.isChecked()) {
-                    FileUtils.copyFile(beforePath, filePath);
-                } else {
-                    FileUtils.copyFile(afterPath, filePath);
-                }
-                FileUtils.scanMediaFile(activity, filePath, false);
-                String t2 = activity.getResources().getString(R.string.image_saved);
-                Toast.makeText(activity, filePath + "\n" + t2, Toast.LENGTH_SHORT).show();
-                // Dismissed here because this listener replaced the builder's default click
-                // handling.
-                dialog.dismiss();
+                // image; it is read once here so that the copy does not follow later changes.
+                final String sourcePath = beforeAfterToggle.isChecked() ? afterPath : beforePath;
+                setControlsEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                saveInBackground(sourcePath);
             }
         });
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        beforeAfterToggle.setEnabled(enabled);
+    }
+
+    /**
+     * Copies sourcePath off the main thread, then either reports the saved path and dismisses the
+     * dialog, or reports the failure and re-enables the controls so that the user can try again.
+     */
+    private void saveInBackground(final String sourcePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String saved = null;
+                try {
+                    saved = copyToCaptureFolder(sourcePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String filePath = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        if (filePath == null) {
+                            Toast.makeText(activity, SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                            setControlsEnabled(true);
+                            return;
+                        }
+                        FileUtils.scanMediaFile(activity, filePath, false);
+                        String t2 = activity.getResources().getString(R.string.image_saved);
+                        Toast.makeText(activity, filePath + "\n" + t2, Toast.LENGTH_SHORT).show();
+                        // Dismissed here because the click listener replaced the builder's
+                        // default click handling.
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of the copy in folderPath, or null when the source is missing or empty, or
+     * when the copy comes out shorter than the source.
+     */
+    private String copyToCaptureFolder(String sourcePath) {
+        if (!isUsableFile(sourcePath)) return null;
+        FileObject file = new FileObject(sourcePath);
+        ImageInfo imageInfo = ImageSizeReader.getImageInfo(file);
+        file.close();
+        String t = ".jpg";
+        // A MIME type such as image/png gives the extension .png; without one, .jpg is used.
+        if (null != imageInfo && null != imageInfo.mimeType && imageInfo.mimeType.contains("image/")) {
+            t = imageInfo.mimeType.replace("image/", ".");
+        }
+        File dir = new File(folderPath);
+        if (!dir.exists()) dir.mkdirs();
+        // Names the copy by the current local time, to the second; a name already taken gets a
+        // _1, _2, ... suffix instead of being overwritten.
+        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
+        String filePath = folderPath + date + t;
+        for (int i = 1; new File(filePath).exists(); i++) {
+            filePath = folderPath + date + "_" + i + t;
+        }
+        FileUtils.copyFile(sourcePath, filePath);
+        if (new File(filePath).length() < new File(sourcePath).length()) {
+            new File(filePath).delete();
+            return null;
+        }
+        return filePath;
     }
 
     private void setupToggle() {
@@ -206,6 +260,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Any failure while rendering, including a page too large for memory, ends in
+                // onImagesFailed instead of a stuck progress bar or a crashed worker.
+                try {
+                    render();
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    // Only a cache file is removed, never the user's own single image.
+                    if (!beforePath.equals(lhsImage)) new File(beforePath).delete();
+                    postRenderFailure();
+                }
+            }
+
+            private void render() {
                 Bitmap bitmap;
                 imageCache = new ImageLoadListener();
                 imageOptions = new DisplayImageOptions.Builder()
@@ -223,19 +290,8 @@
                         ImageView imgView = v.findViewById(R.id.imgId);
                         TileDrawable tileDrawable = (TileDrawable) imgView.getDrawable();
                         bitmap = tileDrawable.renderFullPage();
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(beforePath);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.close();
-                        } catch (IOException io) {
-                            io.printStackTrace();
-                            new File(beforePath).delete();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
+                        if (bitmap == null || !writeJpeg(bitmap, beforePath)) {
+                            postRenderFailure();
                             return;
                         }
                     } else {
@@ -245,6 +301,10 @@
                         TileDrawable tileDrawable2 = (TileDrawable) imgViewWW2.getDrawable();
                         Bitmap b1 = tileDrawable1.renderFullPage();
                         Bitmap b2 = tileDrawable2.renderFullPage();
+                        if (b1 == null || b2 == null) {
+                            postRenderFailure();
+                            return;
+                        }
                         // Left-to-right order of the two pages is swapped depending on useRtl.
                         if (useRtl) {
                             FileUtils.combineBitmaps(b1, b2, beforePath);
@@ -265,6 +325,11 @@
                                 Math.max(v.getMeasuredWidth(), v.getMeasuredHeight()));
                         Bitmap b1 = ImageLoader.getInstance().loadImageSync(lhsImage, size);
                         Bitmap b2 = ImageLoader.getInstance().loadImageSync(rhsImage, size);
+                        // loadImageSync gives null for an image it cannot decode.
+                        if (b1 == null || b2 == null) {
+                            postRenderFailure();
+                            return;
+                        }
                         if (useRtl) {
                             FileUtils.combineBitmaps(b1, b2, beforePath);
                         } else {
@@ -272,8 +337,14 @@
                         }
                     }
                 }
+                // The result is judged by the file itself, which also covers the joined images and
+                // a single source file that has gone missing.
+                if (!isUsableFile(beforePath)) {
+                    postRenderFailure();
+                    return;
+                }
                 // The preview load and the enabling of the controls must run on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         ImageLoader.getInstance().displayImage(beforePath, previewView, imageOptions, imageCache);
@@ -290,4 +361,53 @@
         beforeAfterToggle.setEnabled(true);
     }
 
+    private void postRenderFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onImagesFailed();
+            }
+        });
+    }
+
+    /** Leaves the controls disabled and tells the user why, below the folder path. */
+    private void onImagesFailed() {
+        progressBar.setVisibility(View.GONE);
+        saveButton.setEnabled(false);
+        beforeAfterToggle.setEnabled(false);
+        infoView.setText(folderPath + "\n" + RENDER_FAILED);
+    }
+
+    /**
+     * Writes bitmap as JPEG at quality 100; a failed write removes the partial file so that it is
+     * never offered for saving.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        boolean written;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(path);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (IOException io) {
+            io.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException io) {
+                    io.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) new File(path).delete();
+        return written;
+    }
+
+    private static boolean isUsableFile(String path) {
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
 }
